Closing the opportunity enquiry swallows every Throwable that cleanup of the view throws, Errors included. An OutOfMemoryError, a StackOverflowError or a linkage failure during cleanup is logged and turned into the ordinary "cleanup failed" result of 1. The host then treats a broken VM as a routine close and carries on. Ordinary cleanup failures should still be logged and reported as 1 without an exception escaping. Errors should still be logged, and then propagate, so the fatal condition is not hidden behind a normal-looking close. The comment on close should state the new contract.

Right now close(int closeCondition) calls enquiryView.cleanup() inside a try block and returns 0 when that succeeds. The single catch clause takes Throwable, logs it with LOG.error(this, th) and returns 1. The comment above says so in plain words: the Throwable is logged and not rethrown, so closing never fails with an exception from here. That contract is reasonable for the failures cleanup is expected to hit, such as a runtime exception from releasing rows or listeners. It is too broad for Errors.

The trouble with catching Throwable is what it sweeps in. A VirtualMachineError such as OutOfMemoryError or StackOverflowError, or a LinkageError from a missing class while the view is tearing down, all end up as return value 1. For the caller, 1 means only that this screen did not clean up neatly. After an OutOfMemoryError the process is in no reliable state. Reporting it as a routine close result lets the application shell keep running and opening other screens as if nothing serious had happened. The log line is the only trace, and it is written with the same call as any ordinary failure.

What I want is a split. Exceptions, and any odd Throwable that is neither an Exception nor an Error, keep today's treatment: log and return 1. Errors are logged the same way and then rethrown, so they reach whoever drives the close and ultimately the thread's uncaught handler.

There are two ways to write this. The obvious one is separate catch clauses for Exception and Error. That is only safe if cleanup() declares nothing wider than Exception. If it is declared to throw Throwable, which is probably possible given that the original author chose to catch Throwable, then two narrower clauses would not cover it and the method would not compile. So I keep the single catch of Throwable and test it inside. If th is an instance of Error, I rethrow it cast to Error. Otherwise I return 1. Rethrowing a cast Error needs no throws clause on close, so the overridden signature from AbstractApplication stays as it is.

I keep the logging before the rethrow, with the same LOG.error(this, th) call, so the failure is recorded against this screen even if an outer handler swallows it later. Logging during an OutOfMemoryError might itself fail. In that case the new Error thrown from the logger propagates, which is still better than being silently converted into 1.

Example one: cleanup throws an IllegalStateException. Today it is logged and close returns 1. After the change it is not an Error, so it is still logged and close still returns 1. Callers that rely on 1 meaning a failed cleanup see no difference. Example two: cleanup throws OutOfMemoryError. Today it is logged and close returns 1. After the change it is logged and then thrown out of close, and no int is returned. That is the one difference a caller can notice, and it is the point of the task. The success path still returns 0, and closeCondition is still unused, as before.

Nothing else in the class needs to follow. getBlocks, getApplicationView, the field initialisation order and the constructor that registers the home and builds the view are unrelated to how close reports failures. The comment above close does become false, because it promises that nothing is rethrown. I rewrite it to say that exceptions are logged and reported as 1, and that Errors are logged and rethrown.

A test for this would need a view whose cleanup can be made to throw. The enquiry test drives the screen through a driver opened by name, so a direct unit test is probably easier with a stubbed view. It should pin three cases. A clean cleanup gives 0. A RuntimeException from cleanup gives 1 and no exception. An Error from cleanup comes out of close as the same Error instance, not wrapped, and a log entry exists for both failing cases.

@@ -47,13 +47,18 @@
 
     @Override
     public int close(int closeCondition) {
-        // Returns 0 when the view cleans up and 1 when cleanup throws. The Throwable is logged and
-        // not rethrown, so closing never fails with an exception from here.
+        // Returns 0 when the view cleans up and 1 when cleanup throws an exception. Such a failure is
+        // logged and not rethrown, so an ordinary cleanup problem never fails the close. An Error
+        // (out of memory, stack overflow, linkage) is logged and then rethrown: the VM is in no state
+        // to carry on as though the screen had merely closed untidily.
         try {
             enquiryView.cleanup();
             return 0;
         } catch (Throwable th) {
             LOG.error(this, th);
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
             return 1;
         }
     }
